The delivery-check handler is hard to follow and risky to change. Its error branch buries the route-limit report under several nested null checks, and its success branch mixes the order totals into the navigation code. The confirmation and delivery edit screens each read the checked time, phone, name and surname with their own copy of the same expressions, so a fix to one can easily miss the other. Rework it so that each status reads as a short sequence of steps and those form values are defined once. Events, navigation arguments, fallbacks and their order must stay exactly as they are.

The handler receives a delivery-check resource and reacts to its status. The decision itself is small: show an error and perhaps report it, or report a success and open one of two screens. What makes the code hard to read is that every detail of those steps is written inline, inside `with(fragment)` and the `when`, so the overall flow has to be picked out from between event parameters and null checks.

The error branch is the clearest case. After `showError`, the route-limit report opens a `let` on the throwable, a second on the API error, an `if` on the action, and then three more `let` calls for the city, the address and `fromAptNumber`. The `AnUtils.trackEvent` call therefore sits inside five lambdas and a condition. All of that expresses one rule: send the event only if every detail is present. A flat function with early returns states the same rule, with one line per condition.

I put that into `reportRouteLimit`, a private extension on `CheckoutFragment`. It is an extension because it reads `viewModel` from the fragment and calls `getString` on it. As a member extension it is called directly inside `with(fragment)`, and the body keeps the same short names it uses today. Making it a public function of the fragment would widen the fragment's surface for something only this handler needs.

The function takes the whole `Resource<DeliveryCheck>` rather than the throwable or the API error. That keeps the null check on `resource.error` next to the call to `findApiError`, and it avoids importing another type just to declare a parameter. `showError` still runs first in the branch, so the user sees the error before any reporting, whether or not the report is sent.

The conditions have to stay identical. With an action of `route_limit`, a city, an address and a non-null `fromAptNumber`, the present lines send one `addressErrorEvent` with the city name, the full address, the route-length text, the apartment number and the route length. The new function passes the same five arguments in the same order. If `fromAptNumber` is null, the innermost `let` is skipped today and nothing is sent; the new function returns at that check and also sends nothing. An action that differs from `route_limit` in any way stops at the comparison in both versions.

One small difference is internal. Today `additionalInfo` may still be null while the city and the address are being read, and the null only matters at the last step. The new function returns as soon as `additionalInfo` is null, before it reads `cityFlow` or `deliveryAddress`. Those are plain reads of current values, so skipping them has no effect that a user or the analytics would notice.

In the success branch, the completed case starts with a long `secondOrderStepEvent` call. Its totals are a separate concern from choosing a screen, so I move the call into `reportCompletedCheck(checks)`. It needs nothing from the fragment, so it is an ordinary private function and its signature shows that it depends only on the check. The call still comes before `navigateSafely`, so the event is tracked before navigation is requested.

The arithmetic moves without being touched. For three items with amounts 120.0, null and 30.5, the present lines compute 150.5 with an item count of 3, because a null amount counts as 0.0 but the item itself still counts. The new function gives the same 150.5 and 3. A current bonus amount of 49.9 becomes 49 through `toInt` in both versions, and a missing `bonusesInfo` still gives 0 for both the used bonuses and the percentage. I keep the positional null after `delivery = true` as it stands, because giving it a name would mean guessing at the signature.

The duplication between the two destinations is the part most likely to cause a real mistake. Both argument lists contain the same cast of `timeAdapter.singleCheckedItem` to `DeliveryTime?` with a fallback of -1, and the same three conversions of text views to strings. If someone later trims the phone number for the confirmation screen only, the edit screen silently receives a different value for the same form. Defining these reads once removes that possibility.

I make them private extension properties with getters: `checkedTimeId`, `enteredPhone`, `enteredName` and `enteredSurname`. The getters matter. `LifecycleRepeatCoroutine` builds an `ErrorUpdater` when it starts collecting, which can be well before the user has filled in the form. A value stored at construction could be stale or empty, whereas a getter reads the text view at the moment the navigation arguments are built, just as the inline expressions do now.

With no time checked, the cast gives null and `timeId` is -1 today; `checkedTimeId` also returns -1. With a checked time whose id is 7, both give 7. If the phone field holds spaces, they are still passed on unchanged, because neither version trims anything. I leave the type of `checkedTimeId` inferred, since the expression is taken over as it is.

I considered going further and building one object with all the shared arguments for both screens. The two lists are not the same, though: the confirmation takes two positional nulls, while the edit screen takes `useBonuses` and a `deliveryStoreId` with its own fallback. A common holder would also need declared types for `comments`, `contactName` and `deliveryDateTime`, which are already simple property reads. It would add a layer without removing any logic, so those three and the store id stay where they are, and only the repeated expressions are shared.

The class still implements the same function type and both constructors stay as they are, so the collector can go on passing the fragment and null. Some comments have to move with the code they describe: the one about the route-limit conditions, the one about the totals, and the part of the confirmation comment that explains the -1 and when the text views are read. The file header also gets a sentence saying that these form values and reports are private members, so a reader knows where to look.

A test should pin down the behaviour that this restructuring could break by accident. For the error case, it should check that one event is sent when all details are present, and none when `fromAptNumber` is null or the action is different. For a completed check, the total of 150.5 and the count of 3 are a good fixture. For both destinations, it should change the phone text after constructing the handler and check that the new text arrives, and check that `timeId` is -1 when nothing is checked. Such tests probably need a running fragment or fakes for the navigation, so how best to set them up still has to be checked.

@@ -4,7 +4,8 @@
  * check is reported and leads to either the confirmation screen or the delivery edit screen,
  * depending on whether the check is completed. Everything it reads (view binding, navigation args,
  * time adapter, view model, comments and address fields) comes from the fragment it was built
- * with.
+ * with. The form values that both screens need and the analytics reports are private members, so
+ * that invoke shows only the steps taken for each status.
  */
 package com.quarovex.vita.ui.checkout
 
@@ -31,6 +32,22 @@
     constructor(fragment: CheckoutFragment, continuation: Any?) : this(fragment)
 
 
+    // Form values passed to both screens. They are getters, so each one is read from the fragment
+    // at the moment the navigation arguments are built, not when this object is created.
+
+    // -1 when no time is checked.
+    private val CheckoutFragment.checkedTimeId
+        get() = (timeAdapter.singleCheckedItem as DeliveryTime?)?.id ?: -1
+
+    private val CheckoutFragment.enteredPhone
+        get() = viewBinding.clientPhone.text.toString()
+
+    private val CheckoutFragment.enteredName
+        get() = viewBinding.clientName.text.toString()
+
+    private val CheckoutFragment.enteredSurname
+        get() = viewBinding.clientSurname.text.toString()
+
     override fun invoke(resource: Resource<DeliveryCheck>) {
         with(fragment) {
             when (resource.status) {
@@ -39,31 +56,7 @@
                 Resource.Status.ERROR -> {
                     viewBinding.confirm.visibility = View.VISIBLE
                     resource.error?.showError(requireContext(), ReloadTimeslotsHandler(this))
-                    // The route-limit event is sent only when the API error's action is exactly
-                    // route_limit and the city data, delivery address and fromAptNumber are all
-                    // non-null; if any is missing, the report is skipped and only the error
-                    // display above remains.
-                    resource.error?.let { throwable ->
-                        findApiError(throwable)?.let { error ->
-                            // Route too long for delivery: report it together with the route details
-                            if (error.action == "route_limit") {
-                                val additionalInfo = error.alert?.additionalInfo
-                                (viewModel.cityFlow.value.data)?.let { city ->
-                                    (viewModel.deliveryAddress.value)?.let { address ->
-                                        additionalInfo?.fromAptNumber?.let {
-                                            AnUtils.trackEvent(
-                                                Events.addressErrorEvent(
-                                                    city.name, address.fullAddress,
-                                                    getString(R.string.error_route_length),
-                                                    it, additionalInfo.routeLength
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    reportRouteLimit(resource)
                 }
                 Resource.Status.SUCCESS -> {
                     viewBinding.confirm.visibility = View.VISIBLE
@@ -71,26 +64,8 @@
                     // NullPointerException before anything is tracked or navigated.
                     val checks = resource.data!!
                     if (checks.isCompleted) {
-                        // Totals are built from the items: amounts add up with null counted as
-                        // 0.0, so 120.0, null and 30.5 give 150.5 over an item count of 3, while
-                        // quantities are summed separately; bonus amounts are truncated by toInt
-                        // and default to 0.
-                        AnUtils.trackEvent(
-                            Events.secondOrderStepEvent(
-                                checks.items.sumOf { it.amount ?: 0.0 },
-                                checks.items.size,
-                                checks.items.sumOf { it.quantity },
-                                delivery = true,
-                                null,
-                                bonusPosition = checks.operationType,
-                                usedBonuses = checks.bonusesInfo?.currentAmount?.toInt() ?: 0,
-                                accruedBonuses = checks.bonuses?.amount?.toInt() ?: 0,
-                                usedBonusesPercent = checks.bonusesInfo?.progressPercent ?: 0
-                            )
-                        )
-                        // Completed checks go to confirmation with two positional nulls; timeId is
-                        // -1 when no time is checked, and the phone and name fields are read from
-                        // the text views at this moment.
+                        reportCompletedCheck(checks)
+                        // Completed checks go to confirmation with two positional nulls.
                         findNavController().navigateSafely(
                             ActionToCheckoutConfirm(
                                 orderUuid = args.orderUuid,
@@ -98,11 +73,11 @@
                                 couponId = args.couponId,
                                 null,
                                 null,
-                                timeId = (timeAdapter.singleCheckedItem as DeliveryTime?)?.id ?: -1,
+                                timeId = checkedTimeId,
                                 deliveryCheck = checks,
-                                phone = viewBinding.clientPhone.text.toString(),
-                                name = viewBinding.clientName.text.toString(),
-                                surname = viewBinding.clientSurname.text.toString(),
+                                phone = enteredPhone,
+                                name = enteredName,
+                                surname = enteredSurname,
                                 comment = comments,
                                 deliveryAddress = contactName,
                                 deliveryTime = deliveryDateTime
@@ -121,12 +96,12 @@
                                 promocodes = args.promocodes,
                                 couponId = args.couponId,
                                 useBonuses = args.useBonuses,
-                                timeId = (timeAdapter.singleCheckedItem as DeliveryTime?)?.id ?: -1,
+                                timeId = checkedTimeId,
                                 deliveryCheck = checks,
                                 deliveryStoreId = viewModel.orderId ?: -1,
-                                phone = viewBinding.clientPhone.text.toString(),
-                                name = viewBinding.clientName.text.toString(),
-                                surname = viewBinding.clientSurname.text.toString(),
+                                phone = enteredPhone,
+                                name = enteredName,
+                                surname = enteredSurname,
                                 comment = comments,
                                 deliveryAddress = contactName,
                                 deliveryTime = deliveryDateTime
@@ -146,4 +121,42 @@
             }
         }
     }
+
+    // Reports a route that is too long for delivery, together with the route details. The event is
+    // sent only when the API error's action is exactly route_limit and the city data, delivery
+    // address and fromAptNumber are all non-null; if any is missing, nothing is reported.
+    private fun CheckoutFragment.reportRouteLimit(resource: Resource<DeliveryCheck>) {
+        val error = resource.error?.let { findApiError(it) } ?: return
+        if (error.action != "route_limit") return
+        val additionalInfo = error.alert?.additionalInfo ?: return
+        val city = viewModel.cityFlow.value.data ?: return
+        val address = viewModel.deliveryAddress.value ?: return
+        val fromAptNumber = additionalInfo.fromAptNumber ?: return
+        AnUtils.trackEvent(
+            Events.addressErrorEvent(
+                city.name, address.fullAddress,
+                getString(R.string.error_route_length),
+                fromAptNumber, additionalInfo.routeLength
+            )
+        )
+    }
+
+    // Totals are built from the items: amounts add up with null counted as 0.0, so 120.0, null and
+    // 30.5 give 150.5 over an item count of 3, while quantities are summed separately; bonus
+    // amounts are truncated by toInt and default to 0.
+    private fun reportCompletedCheck(checks: DeliveryCheck) {
+        AnUtils.trackEvent(
+            Events.secondOrderStepEvent(
+                checks.items.sumOf { it.amount ?: 0.0 },
+                checks.items.size,
+                checks.items.sumOf { it.quantity },
+                delivery = true,
+                null,
+                bonusPosition = checks.operationType,
+                usedBonuses = checks.bonusesInfo?.currentAmount?.toInt() ?: 0,
+                accruedBonuses = checks.bonuses?.amount?.toInt() ?: 0,
+                usedBonusesPercent = checks.bonusesInfo?.progressPercent ?: 0
+            )
+        )
+    }
 }
